Scrolling through shop reviews with photos does needless work. Each time a review row is bound, its photo strip is thrown away and every thumbnail is built again from the layout, even when the recycled row already held enough of them.

Rows should keep their thumbnails and refill them, building new ones only when a review has more photos than the row has had before. What users see must not change: no photo from an earlier review may show up, and spare thumbnails take no space. Tapping still reports that photo's index and the review's full photo list.

The photo strip is the expensive part of this row. Whenever a review has photos, `bindData` calls `removeAllViews` on the `FlexboxLayout` and then inflates `R.layout.layout_img_100` once per photo. The row itself is recycled, but its strip is not, so the cost of inflation comes back on every bind, which is while the user is scrolling.

Take one row that is bound to a review with four photos, then to one with two, then to one with five. Under the present lines that is four, two and five inflations, eleven in all, and six of those views are discarded along the way. If the row keeps what it built, the first bind inflates four, the second none and the third only one, so five in total. A review without photos in between changes nothing in that count, because the strip is only hidden in that case.

The smallest approach would be to ask the strip for its child at position i and inflate when there is none. I don't trust that, because `removeAllViews` also clears whatever the item layout may itself have put in the strip, such as sample children for the layout preview. Whether there are any still has to be checked, but treating them as thumbnails would be wrong. So I keep an explicit list of the thumbnails this adapter has built, and call `removeAllViews` exactly once per row, when that list does not exist yet.

The list has to live with the row, since positions change owner as rows are recycled. I store it as a keyed tag on the strip, using `R.id.ll_img` as the key. The keyed form leaves the strip's plain tag free. I also avoid putting tags on the thumbnails themselves, because image loaders commonly claim the plain tag of the view they load into, and I can't rule out that the clickable view and the image view are the same object. The cast back from the tag is unchecked, hence the suppressed warning, but only this method writes under that key.

Reuse brings one hazard that fresh views don't have: a kept `ImageView` still shows the photo of the previous review until the next one arrives. Today that cannot happen, so it must not start now. A small inner class, `PhotoThumb`, remembers the drawable the image view has right after inflation and puts it back before each load. I prefer that to setting null, because if the layout declares a default image, null would lose it from the second bind on.

A related question is a slow load for an old photo that finishes after the thumbnail has been given a new one. With fresh views the late result lands in a discarded view. With kept views it depends on `ImgLoad.load` dropping the earlier request when the same image view is used again. Common image loaders do this, and the helper probably wraps one of them, but it should be confirmed before this ships, because the reset drawable alone does not protect against it.

When a review has fewer photos than the row has thumbnails, the surplus is hidden with `View.GONE` and reset to the layout's drawable. A hidden child should take no room in the flex layout. I considered removing the surplus instead, but a row that alternates between long and short reviews would then keep inflating, which is the very problem here. The price is that a row holds as many thumbnail views as its largest review so far needed, which is modest for review photos.

The click handling can stay almost as it is. A new listener is still set on every bind, capturing `j` and the current `list`, so a reused thumbnail can't report an old index. For the row above on its second bind, tapping the second thumbnail gives index 1 with the two-element list, the same as now. `listener` is still checked at click time. The shop comment fragment creates the adapter and passes in an `OnImageClickListener`, and nothing about that contract moves.

I also want the strip in its own method. The comment on `bindData` warns that the early return for an empty list is safe only because the strip is bound last, and that anything added later would be skipped. With the strip in `bindPhotos`, the return leaves only that method, the trap is gone, and the warning goes with it. The null-or-empty test keeps its meaning: the strip is hidden, and its thumbnails wait for the next review with photos.

Order matters in a few spots. The thumbnail list is read only after the empty case has returned, so a row that never meets a photo never builds anything. Inflation happens when `i` equals `thumbs.size()`, which is enough because the loop walks up from zero and adds at most one thumbnail per step. The clean-up loop starts at `size`, so it touches nothing when the review fills or exceeds what the row had.

A test should bind one row in turn to four, two, zero and five photos. It should check that the visible child count is four, then two, then that the strip is hidden, then five, and that the first four child views are the same objects at the end as at the start. It should also check that a reused thumbnail shows the layout's own drawable while its load is pending, and that a tap after rebinding delivers the new index and the new list. If the item layout has sample children in the strip, they should be gone after the first bind with photos.

@@ -2,11 +2,12 @@
  * Binds shop review rows: the reviewer's avatar and nickname, a star rating with its text, a date
  * and the review text. An optional strip of photo thumbnails is built by hand inside a
  * FlexboxLayout. Tapping a thumbnail gives the listener that photo's index together with the whole
- * photo list.
+ * photo list. A recycled row keeps its thumbnails and refills them for the next review.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,6 @@
     }
 
 
-    /**
-     * The early return on an empty photo list is safe only because the photo strip is the last
-     * thing bound. Anything added after it would be skipped for reviews without photos.
-     */
     @Override
     protected void bindData(BaseRecycleAdapter<BaseResultBean.DataListBean>.BaseViewHolder holder, int position,
             BaseResultBean.DataListBean entity) {
@@ -56,15 +53,26 @@
         tvRaing.setText(entity.getShoplevel());
         tvDate.setText(entity.getTime());
         tvContent.setText(entity.getEvaluatedesc());
-        final ArrayList<String> list = entity.getEvaluateimagelist();
-        // With no photos the strip is only hidden, not cleared. The else branch clears it before
-        // showing it again, so old thumbnails from a recycled row never appear.
+        bindPhotos(flexboxLayout, entity.getEvaluateimagelist());
+    }
+
+    /**
+     * Fits the photo strip to one review. The thumbnails built for a row are kept in a tag on its
+     * strip, and those the review does not need are hidden rather than discarded.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPhotos(FlexboxLayout flexboxLayout, final ArrayList<String> list) {
         if (list == null || list.size() == 0) {
             flexboxLayout.setVisibility(View.GONE);
             return;
-        } else {
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+        ArrayList<PhotoThumb> thumbs = (ArrayList<PhotoThumb>) flexboxLayout.getTag(R.id.ll_img);
+        if (thumbs == null) {
+            // First photos in this row: drop anything the item layout itself put in the strip.
             flexboxLayout.removeAllViews();
-            flexboxLayout.setVisibility(View.VISIBLE);
+            thumbs = new ArrayList<PhotoThumb>();
+            flexboxLayout.setTag(R.id.ll_img, thumbs);
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -72,12 +80,13 @@
             // Copies the loop index into a final local so each click handler keeps its own index.
             // For three photos, tapping the second reports j = 1 with the same three-element list.
             final int j = i;
-            // A fresh thumbnail view is inflated for every photo on every bind, because
-            // removeAllViews discarded the previous ones.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_img_100, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-            ImgLoad.load(context, imageView, s);
-            view.setOnClickListener(new View.OnClickListener() {
+            // A thumbnail is inflated only for a photo beyond those the row already has.
+            if (i == thumbs.size()) {
+                thumbs.add(new PhotoThumb(flexboxLayout));
+            }
+            PhotoThumb thumb = thumbs.get(i);
+            thumb.show(s);
+            thumb.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, so a listener set after binding still receives taps.
@@ -86,7 +95,9 @@
                     listener.OnImageClick(j, list);
                 }
             });
-            flexboxLayout.addView(view);
+        }
+        for (int i = size; i < thumbs.size(); i++) {
+            thumbs.get(i).clear();
         }
 
     }
@@ -100,4 +111,34 @@
         return R.layout.item_shop_comment;
     }
 
+    /**
+     * One thumbnail of a photo strip. It stays in its row and takes a new photo on each bind.
+     */
+    private class PhotoThumb {
+
+        final View view;
+        final ImageView imageView;
+        // What the layout itself shows before any photo is loaded.
+        final Drawable emptyDrawable;
+
+        PhotoThumb(FlexboxLayout flexboxLayout) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_img_100, null);
+            imageView = (ImageView) view.findViewById(R.id.iv_img);
+            emptyDrawable = imageView.getDrawable();
+            flexboxLayout.addView(view);
+        }
+
+        void show(String url) {
+            // Otherwise the previous review's photo would stay until the new one has loaded.
+            imageView.setImageDrawable(emptyDrawable);
+            view.setVisibility(View.VISIBLE);
+            ImgLoad.load(context, imageView, url);
+        }
+
+        void clear() {
+            imageView.setImageDrawable(emptyDrawable);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
